The dots under the banner show how many pages there are and which one is current, but they do nothing when tapped. To reach the fourth page, a user has to swipe through the ones in between. Let a screen opt in to having a tap on a dot move the banner to that dot's page. It should be possible to switch this on or off at any time, including after the adapter is set. While it is on, each dot should announce its page number to screen readers. Banners that don't opt in must behave exactly as they do now.

Each dot is an ImageView stored in the dots array, given a small margin and added to sliderDotsPanel with nothing attached to it. It is a picture only. The information flows one way, from the pager to the dots: a page selection marks the matching dot, while a touch on a dot never reaches the pager. A plain ImageView is not clickable, so today a tap on a dot is simply not consumed by it.

The missing piece is small, because the loop index that places a dot in the panel is also the page position that the dot stands for. A click handler that captures that index and asks viewPager to move there is enough. Marking the new dot needs no extra work: moving the pager raises the same page selection that a swipe does, and the existing listener marks the selected dot and passes the position to the optional callback. If the handler set the drawables itself, it would duplicate that job.

I make it an option that is off by default. The dashboard overview fragment already calls setViewPagerAdapter on its offers banner and passes itself as an argument, probably as the page callback, and it should not start seeing selections caused by taps it never asked for. A further setViewPagerAdapter overload would be the other natural route, but the longest one already takes five arguments, and an overload would tie the choice to the moment the adapter is set. A separate setter works with every overload.

The setter has to behave the same whichever side of the adapter call it falls on. Called before, it only records the flag, because dots is still null, and the loop applies the flag to each dot as it is built. Called after, it goes through the existing array and updates each dot in place. Since the loop consults the flag every time, dots rebuilt after the adapter's count changes get the behaviour too. I loop over dots.length and not over the panel's children, so anything else the panel might hold is left alone.

Switching off needs care. In Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a dot that swallows taps and does nothing. The off branch therefore calls setClickable(false) afterwards. This matters for the default case as well, because new dots pass through the same branch and must end up as unclickable as they are now. The content description is cleared there too, which for a fresh dot changes nothing.

Take a banner with four pages, showing page 0. At present a tap on the last dot, index 3, has no listener to run, and page 0 stays. With the option on, the handler captured position 3, so the pager scrolls smoothly to page 3 and that dot is announced as "4". A tap on the dot for the current page should do nothing visible, since ViewPager ignores a request for the item it already shows, so no repeated selection should reach the callback. With the option left off, the same tap on index 3 still leaves page 0 in place.

A dot can briefly outlive its page if the adapter shrinks before the next selection. ViewPager limits a requested item to the last available page, so such a tap should land there and not fail; BannerViewPager probably inherits that, which is worth checking. The spoken label is just the number, because a fuller phrase would need a translated string resource. The dots also stay small as touch targets, since enlarging them would alter the look of the row.

Tests should pin down that dots are not clickable by default and that enabling works both before and after the adapter is set. They should also check that clicking dot 2 of three selects page 2 and notifies the callback once, and that disabling again leaves every dot unclickable with no description.

@@ -6,7 +6,7 @@
  * page-change listener. On each page selection, that listener rebuilds the dots if the adapter's
  * count has changed, marks the selected dot and passes the position to the optional
  * OnBannerPageSelected callback. The dots array, dotsCount and the two drawables are state shared
- * by these steps.
+ * by these steps. A caller can also opt in to having a tap on a dot move the pager to its page.
  */
 package com.renvetro.mobile.framework.ui.views.banner.viewpager;
 
@@ -112,6 +112,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(4, 0, 4, 0);
 
+                applyDotNavigation(dots[i], i);
                 sliderDotsPanel.addView(dots[i], params);
             }
             // The first dot starts active to match page 0 of a newly set adapter, and
@@ -164,11 +165,49 @@
     private OnBannerPageSelected onBannerPageSelected;
 
     /**
+     * Whether a tap on a dot moves the pager to that dot's page. It is read for every dot that is
+     * built, so rebuilt dots follow it too.
+     */
+    private boolean dotNavigationEnabled;
+
+    /**
      * Looks up bannerRootComponent in the inflated layout and returns whatever findViewById finds,
      * cast to ViewGroup.
      */
     public ViewGroup getComponentRoot() {
         return (ViewGroup) findViewById(R.id.bannerRootComponent);
+    }
+
+    /**
+     * Sets whether a tap on a dot scrolls the pager to that dot's page, which is off by default.
+     * It may be called before or after setViewPagerAdapter, and dots already built are updated at
+     * once.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        dotNavigationEnabled = enabled;
+        // No dots exist until an adapter with two or more pages has been set.
+        if (dots != null) {
+            for (int i = 0; i < dots.length; i++) {
+                applyDotNavigation(dots[i], i);
+            }
+        }
+    }
+
+    private void applyDotNavigation(ImageView dot, int position) {
+        if (dotNavigationEnabled) {
+            dot.setContentDescription(String.valueOf(position + 1));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        } else {
+            dot.setContentDescription(null);
+            dot.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            dot.setClickable(false);
+        }
     }
 
     @Override
